On the ticket search form, picking a departure city that is already the destination, or the reverse, leaves the same city at both ends. That is never a usable route, and a user who only wants to turn the trip round has to pick twice and pass through that state. Picking the city used at the other end should exchange the two instead. Labels, the search title, the saved names and codes, and the highlighted row of any picker already opened should all follow the exchange. Picking any other city should work as it does today.

Each picker callback treats its own end of the route as independent. The departure callback moves its picker to the chosen row, writes the short name to tvStart and puts it in startCity; the destination callback does the same with tvEnd and endCity, and the choice goes to MMKV as well. Neither looks at what the other end holds. Picking the city already used there is accepted without complaint, and the form then shows a flight from a city to itself.

Take a list of A, B and C with A as departure and B as destination, and a user who wants the return trip. Under the present lines, choosing B as the departure makes both labels read B, and A is gone from the form. The user must then open the destination picker and find A again. The search step probably refuses a route with equal ends, but that only tells the user something is wrong. With the new lines the same pick gives B as departure and A as destination in one step.

A choice that collides with the other end has one sensible reading: the user wants that city here, so the other end needs a new value, and the city just displaced is the obvious candidate. Refusing the pick with a message would keep the form consistent but still cost a second round of picking. A dedicated swap control would be another route, but it needs a new view in the layout and something for users to discover. Acting inside the callbacks keeps everything in this class and uses a gesture people already make.

I compare city codes, not labels. The code is what identifies the city in the saved choice, and two cities could share a short name; a match on the name could then swap in a different city from the one picked. So the departure callback compares the picked code with the stored AIR_END_CITY_CODE, and the destination callback compares with AIR_START_CITY_CODE. When they differ, the callback carries on through its existing assignments, so choosing C with A and B in place still changes one end only.

The exchange has to cover every copy of the choice. There are the two fields, which I expect the search title to be built from, the two labels, and four MMKV entries for names and codes. If only the labels moved, the form could show one route and search another, or come back after a restart with the old one. I read both codes before writing either, since writing first would overwrite the value still needed for the other end. The names come from the fields because a name that was never picked may exist only as a default on screen. The keys and the form of the values stay as they are.

The pickers hold state too. Each is built once and shown again later, so after an exchange the other picker would still highlight its former row. I look up the row by code in cityList, which is in the same order as the strings the pickers show, and move each picker that exists. One that has not been built is left alone and is created on its first tap as now. If a saved code is no longer in the fetched list, no row matches and that picker keeps its current position, which is harmless.

One odd case is a form that already holds A at both ends, saved from earlier use. Picking A again exchanges equal values and changes nothing, while picking B takes the ordinary path and repairs the route. Opening the screen by its route is not affected, and the existing test that checks the started class should get what it gets today.

A test should pin down both directions: with A and B in place, picking B as departure and, separately, A as destination must each end at B and A, in the labels and in all four stored values. It should also pick C and confirm that the opposite end keeps its name and code. A last case should open both pickers before an exchange and check that each highlights the row of its new city when shown again.

@@ -2,7 +2,8 @@
  * Search form for one-way air tickets. initData fetches the city list and fills the start and end
  * labels from names kept in MMKV, storing default city codes on first use. Tapping either label
  * opens a city picker that is built on the first tap. Each pick writes the chosen name and code
- * back to MMKV, so the choice survives restarts. The date row launches TicketDateActivity and
+ * back to MMKV, so the choice survives restarts. Picking the city already used at the other end
+ * swaps the two cities. The date row launches TicketDateActivity and
  * reads the date back through an activity-result launcher. Submit checks the two cities, then
  * routes to the ticket list with the date, the stored city codes and the child flag.
  */
@@ -235,7 +236,7 @@
 
     /**
      * Builds the start picker on the first call and only shows it again after that, so it keeps
-     * its own state between openings.
+     * its own state between openings, apart from the row that swapCities moves.
      */
     private void chooseStartCity() {
         if (cityStrList == null) {
@@ -249,6 +250,12 @@
             // Moves the selection to the picked row, so the picker opens on the last choice when
             // it is shown again.
             pickerStartCityBuilder.setSelectOptions(options1);
+            // Picking the current destination as the start turns the route round.
+            if (TextUtils.equals(cityList.get(options1).getCityCode(),
+                    MMKV.defaultMMKV().getString(MMKVConstant.AIR_END_CITY_CODE, ""))) {
+                swapCities();
+                return;
+            }
             viewDataBinding.tvStart.setText(cityList.get(options1).getShortName());
             startCity = cityList.get(options1).getShortName();
             // The name and code are both saved, so initData can restore the label and the search
@@ -263,6 +270,43 @@
     }
 
     /**
+     * Exchanges the start and end cities in the labels, the cached names, the saved names and
+     * codes, and the selected rows of the pickers.
+     */
+    private void swapCities() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Both codes are read before either is overwritten.
+        String oldStartCode = mmkv.getString(MMKVConstant.AIR_START_CITY_CODE, "");
+        String oldEndCode = mmkv.getString(MMKVConstant.AIR_END_CITY_CODE, "");
+        String oldStartCity = startCity;
+        startCity = endCity;
+        endCity = oldStartCity;
+        viewDataBinding.tvStart.setText(startCity);
+        viewDataBinding.tvEnd.setText(endCity);
+        mmkv.putString(MMKVConstant.AIR_START_CITY, startCity);
+        mmkv.putString(MMKVConstant.AIR_START_CITY_CODE, oldEndCode);
+        mmkv.putString(MMKVConstant.AIR_END_CITY, endCity);
+        mmkv.putString(MMKVConstant.AIR_END_CITY_CODE, oldStartCode);
+        selectCity(pickerStartCityBuilder, oldEndCode);
+        selectCity(pickerEndCityBuilder, oldStartCode);
+    }
+
+    /**
+     * Moves a picker to the row of the given city. A picker that is not built yet is skipped.
+     */
+    private void selectCity(OptionsPickerView<String> picker, String cityCode) {
+        if (picker == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityList.get(i).getCityCode(), cityCode)) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Mirrors chooseStartCity for the destination, writing the end-city name and code.
      */
     private void chooseEndCity() {
@@ -276,6 +320,12 @@
         pickerEndCityBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // Keeps the last chosen row selected for the next time the picker opens.
             pickerEndCityBuilder.setSelectOptions(options1);
+            // Picking the current start as the destination turns the route round.
+            if (TextUtils.equals(cityList.get(options1).getCityCode(),
+                    MMKV.defaultMMKV().getString(MMKVConstant.AIR_START_CITY_CODE, ""))) {
+                swapCities();
+                return;
+            }
             viewDataBinding.tvEnd.setText(cityList.get(options1).getShortName());
             endCity = cityList.get(options1).getShortName();
             MMKV.defaultMMKV().putString(MMKVConstant.AIR_END_CITY, cityList.get(options1).getShortName());
